Every settings and live-blog test here checks one direction only. The language toggle is only switched to French. The Twitter toggle is signed out, but nothing checks that the stored session is gone for the app's next start. The live blog rows are never shown to pick up changes from the server when a list is opened again. The tweet dialog is only ever posted, never cancelled. A regression on any of these return paths would pass unnoticed. Cover each reverse path as well, and share the setup the tests repeat.

Every test in this class takes a feature one way and stops. settingsLanguageToggleSavesAndAppliesFrench clicks tbtn_language once and checks that "fr" is stored under pref_key_locale and that the app's first screens come up in French. Nothing clicks the toggle a second time. A bug that leaves the app stuck in French, or that stores something odd on the way back, would pass every test.

settingsTwitterToggleSignsInWithOAuthAndOut does end with a sign-out. Its only check afterwards is assertFalse(HKFCApp.twitterManager.isLoggedIn()), which looks at the live static manager. The live blog test later in the class shows that a manager made with new TwitterManager(host.get()) picks up the stored tokens, since it unretweets with them. That means a sign-out that clears the in-memory flag but leaves pref_twitter_login and the tokens in the preferences would look fine here. At the next app start, a fresh manager would then sign the user straight back in. The test also never checks that the sign-out click does not start the login flow again.

The live blog test checks that toggles reach the server and that the same adapter keeps a change. It never builds a second adapter over the same blog, which is what happens when the live tab is opened again. A new adapter has to take its retweet and favourite state from the server, not from stale data. Only the favourite of 5001 is added there, and no favourite is ever removed, so the path that drops a favourite is untested as well.

The tweet dialog test presses BUTTON_POSITIVE and waits for the toast. The negative button is never pressed, so nothing checks that cancelling closes the dialog without posting.

I want one test for each of these reverse paths. The setup that the new tests repeat should live in small helpers, so that each test body shows only what it checks.

For the language, the new test clicks the same tbtn_language view twice. It checks that pref_key_locale holds "en" and that CPACLanguageUtils.getLanguage gives "en". Then it starts the app and checks the English show title and tab labels. Take one click followed by starting the app. Today that gives "fr" stored, the title "FIGHT NIGHT LIVE (FR)" and the tabs "Accueil" to "Réductions". Two clicks should give "en", the title "FIGHT NIGHT LIVE" and the English tab names "Home", "Videos", "Subscription", "Live", "Discounts". The French test's start-and-check block becomes a helper, assertFrontScreen, that takes the expected title and tab titles. Both language tests then end in a single line each, and the French expectations stay exactly as they are. stopTwitter already resets the default locale to US, so the English test leaves nothing behind either.

For Twitter, the OAuth steps move unchanged into a signIn helper. These are clicking the toggle, building TwitterLoginActivity from the recorded intent, fetching the authorize URL without following redirects, feeding the Location header to shouldOverrideUrlLoading and waiting for the activity to finish. The existing test keeps all its assertions after that call: isLoggedIn, the screen name, and the "Connected as @" label after the host pauses and resumes. The new test signs in and checks that a freshly made TwitterManager reports isLoggedIn true, which is the session the next start would see. It then clicks the toggle to sign out and checks three things. No activity was started, pref_twitter_login now reads false even with a default of true, and a second fresh manager reports false. The false default would pass if the key were simply missing, which is why the default is true. One more click must record a new login activity, which shows the toggle is ready to sign in again. I considered only asserting the preference. The fresh manager is the check that matches what a user would notice, so I keep both.

For the live blog, the token-writing block becomes storeTokens and the posts JSON becomes liveBlog(), which returns the whole object with Id 1 and the three posts. The existing test then builds its adapter from new ScribbleLive(liveBlog()) and keeps its paused-executor dance as it is. Its comments about which tweet each row stands for move with the helpers, because they describe the helpers now. The new test uses the normal executor, with no override. It waits for row 1's favourite toggle to show the server's starting favourite of 5002. Then it unchecks that favourite, waits until 5002 leaves the server's favourites, checks row 2's favourite, and waits until 5003 joins. Finally it sets a second adapter over a fresh liveBlog() on the same ListView and waits until row 2 shows favourited and row 0 still shows retweeted. After that, row 1's favourite must be unchecked. Without reloading from the server, the reopened list would show 5002 favourited and 5003 not, which are the server's starting state.

There is a timing edge here. If the favourites and retweets load as separate tasks, asserting row 1 straight away could pass only because its load had not yet arrived. So the wait is on row 2's favourite, which can only turn on through a real reload. The row 1 check then rests on the same favourites load. The retweet of row 0 goes into the same wait, so it cannot race either.

The adapters read rows through the list, as the existing test does with list.getChildAt. The checked helper already treats a missing child as unchecked, so polling before layout is harmless. ListView drops its recycled views when a new adapter is set, so the reopened rows come from the second adapter and not from the first.

For the dialog, the new test types text, presses BUTTON_NEGATIVE and idles the main looper. It then checks that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toasts between tests, so the earlier post test cannot leak its "What a fight!" toast into this one.

The new checks need assertNull and assertNotNull, so both join the static imports in alphabetical order between assertFalse and assertTrue. Everything else the new code calls is already in use here: PreferenceManager, CPACLanguageUtils, startApp, TwitterManager's constructor and isLoggedIn, getFavorites and getRetweeted on the server, shadowOf on the activity and the dialog, and Async.waitUntil.

The class header comment describes each test as going against a fresh server. I extend it with one sentence saying that each setting is also taken back and that the dialog is cancelled, so the comment stays true. No existing assertion is removed or loosened. The three tests whose bodies move into helpers run the same steps with the same checks.

@@ -4,12 +4,15 @@
  * startTwitter builds a bare FragmentActivity host and gives it to the static
  * HKFCApp.twitterManager as its context, and settings adds a settings fragment into this host.
  * After each test the server stops and the default locale returns to US, so one test's language
- * does not leak into the next.
+ * does not leak into the next. Each setting is also taken back the other way, a reopened live blog
+ * is checked against the server, and the tweet dialog is cancelled, so the return paths are covered.
  */
 package com.dorranix.hkfc.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +94,37 @@
 		assertEquals("fr", CPACLanguageUtils.getLanguage(host.get()));
 
 		// The app starts after the preference is set, so its first screens come up in French.
+		assertFrontScreen("FIGHT NIGHT LIVE (FR)", "Accueil", "Vidéos", "Abonnement", "En direct", "Réductions");
+	}
+
+	@Test
+	public void settingsLanguageToggleTwiceReturnsToEnglish() {
+		View language = settings().getView().findViewById(R.id.tbtn_language);
+		language.performClick();
+		assertEquals("fr", CPACLanguageUtils.getLanguage(host.get()));
+		// A second click undoes the first, so the saved language and the app are English again.
+		language.performClick();
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(host.get()).getString("pref_key_locale", ""));
+		assertEquals("en", CPACLanguageUtils.getLanguage(host.get()));
+		assertFrontScreen("FIGHT NIGHT LIVE", "Home", "Videos", "Subscription", "Live", "Discounts");
+	}
+
+	// Starts the app and checks the first show's title and the bottom tab labels, which follow the
+	// language in force when the app starts.
+	private void assertFrontScreen(String show, String... tabTitles) {
 		FrontScreenActivity app = startApp();
 		TextView title = app.findViewById(R.id.lay_cpac1).findViewById(R.id.txt_title_show);
 		// The title is filled in asynchronously, so the test waits for any text.
 		Async.waitUntil(() -> title.length() > 0);
-		assertEquals("FIGHT NIGHT LIVE (FR)", title.getText().toString());
+		assertEquals(show, title.getText().toString());
 		TabWidget tabs = app.findViewById(android.R.id.tabs);
-		String[] titles = {"Accueil", "Vidéos", "Abonnement", "En direct", "Réductions"};
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_bottom_text)).getText().toString());
-	}
-
-	@Test
-	public void settingsTwitterToggleSignsInWithOAuthAndOut() throws Exception {
-		ToggleButton toggle = settings().getView().findViewById(R.id.tbtn_twitter);
+		for (int i = 0; i < tabTitles.length; i++)
+			assertEquals(tabTitles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_bottom_text)).getText().toString());
+	}
+
+	// Clicks the Twitter toggle while signed out and runs the OAuth flow that the click starts, up
+	// to the login screen finishing.
+	private void signIn(ToggleButton toggle) throws Exception {
 		toggle.performClick();
 		// Robolectric records started activities without running them, so the login activity is
 		// built here from the recorded intent.
@@ -123,6 +143,12 @@
 		// True means the client took the callback itself instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		Async.waitUntil(activity::isFinishing);
+	}
+
+	@Test
+	public void settingsTwitterToggleSignsInWithOAuthAndOut() throws Exception {
+		ToggleButton toggle = settings().getView().findViewById(R.id.tbtn_twitter);
+		signIn(toggle);
 
 		assertTrue(HKFCApp.twitterManager.isLoggedIn());
 		assertEquals(TwitterServer.SCREEN_NAME, HKFCApp.twitterManager.getScreenName());
@@ -134,6 +160,25 @@
 		assertFalse(HKFCApp.twitterManager.isLoggedIn());
 	}
 
+	@Test
+	public void settingsTwitterSignOutForgetsTheStoredSession() throws Exception {
+		ToggleButton toggle = settings().getView().findViewById(R.id.tbtn_twitter);
+		signIn(toggle);
+		// A manager made afresh, as at the app's next start, finds the stored session.
+		assertTrue(new TwitterManager(host.get()).isLoggedIn());
+
+		toggle.performClick();
+		// Signing out opens no login screen.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		// The default of true fails the check if the flag is left out instead of cleared.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.get()).getBoolean("pref_twitter_login", true));
+		assertFalse(new TwitterManager(host.get()).isLoggedIn());
+
+		// A further click starts the login again.
+		toggle.performClick();
+		assertNotNull(shadowOf(host.get()).getNextStartedActivity());
+	}
+
 	private View post(ScribbleAdapter adapter, int position) {
 		// A null convertView makes a new row on each call, apart from the rows the list shows, so
 		// toggling it leaves those untouched.
@@ -146,23 +191,31 @@
 		return row != null && ((ToggleButton) row.findViewById(toggle)).isChecked();
 	}
 
-	@Test
-	public void liveBlogRowsMirrorAndChangeRetweetsAndFavourites() throws Exception {
-		// The stored tokens mark the user as signed in without the OAuth flow, and commit writes
-		// them before the adapter is made.
+	// The stored tokens mark the user as signed in without the OAuth flow, and commit writes them
+	// before any adapter is made.
+	private void storeTokens() {
 		PreferenceManager.getDefaultSharedPreferences(host.get()).edit().putBoolean("pref_twitter_login", true)
 				.putString("pref_twitter_token", "42-access").putString("pref_twitter_secret", "access-secret").commit();
+	}
+
+	// Post i links to tweet 500i, so rows 0 to 2 stand for tweets 5001 to 5003.
+	private static JSONObject liveBlog() throws Exception {
 		JSONArray posts = new JSONArray();
-		// Post i links to tweet 500i, so rows 0 to 2 stand for tweets 5001 to 5003.
 		for (int i = 1; i <= 3; i++)
 			posts.put(new JSONObject().put("Id", i).put("Content", "<b>Round " + i + "</b> is over").put("Created", "20:0" + i)
 					.put("Source", "<a href='https://twitter.com/hkfc/status/500" + i + "'>tweet</a>")
 					.put("Creator", new JSONObject().put("Id", 3).put("Name", "Ringside").put("Avatar", "http://127.0.0.1:1/ringside.png")));
+		return new JSONObject().put("Id", 1).put("Posts", posts);
+	}
+
+	@Test
+	public void liveBlogRowsMirrorAndChangeRetweetsAndFavourites() throws Exception {
+		storeTokens();
 		// The user's retweets and favourites load only after the rows are on screen.
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTasks queue on this paused executor, so the status loads wait until runAll.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ScribbleAdapter adapter = new ScribbleAdapter(host.get(), new ScribbleLive(new JSONObject().put("Id", 1).put("Posts", posts)));
+		ScribbleAdapter adapter = new ScribbleAdapter(host.get(), new ScribbleLive(liveBlog()));
 		ListView list = new ListView(host.get());
 		host.get().setContentView(list);
 		list.setAdapter(adapter);
@@ -201,6 +254,28 @@
 	}
 
 	@Test
+	public void liveBlogRowsReopenedShowTheServerState() throws Exception {
+		storeTokens();
+		ListView list = new ListView(host.get());
+		host.get().setContentView(list);
+		ScribbleAdapter adapter = new ScribbleAdapter(host.get(), new ScribbleLive(liveBlog()));
+		list.setAdapter(adapter);
+		// The second row shows the server's starting favourite, tweet 5002.
+		Async.waitUntil(() -> checked(list.getChildAt(1), R.id.tbtn_2));
+		((ToggleButton) post(adapter, 1).findViewById(R.id.tbtn_2)).setChecked(false);
+		Async.waitUntil(() -> !twitter.getFavorites().contains(5002L));
+		((ToggleButton) post(adapter, 2).findViewById(R.id.tbtn_2)).setChecked(true);
+		Async.waitUntil(() -> twitter.getFavorites().contains(5003L));
+
+		// A second adapter over the same blog, as when the live tab opens again, loads the statuses
+		// anew, so it shows the changes made through the first one. Row 2's favourite can only come
+		// from that reload, and the untouched retweet of 5001 still shows.
+		list.setAdapter(new ScribbleAdapter(host.get(), new ScribbleLive(liveBlog())));
+		Async.waitUntil(() -> checked(list.getChildAt(2), R.id.tbtn_2) && checked(list.getChildAt(0), R.id.tbtn_1));
+		assertFalse(checked(list.getChildAt(1), R.id.tbtn_2));
+	}
+
+	@Test
 	public void tweetDialogPostShowsTheTypedText() {
 		TweetDialog dialog = new TweetDialog(host.get());
 		dialog.show();
@@ -211,4 +286,16 @@
 		Async.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("What a fight!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tweetDialogCancelPostsNothing() {
+		TweetDialog dialog = new TweetDialog(host.get());
+		dialog.show();
+		((EditText) shadowOf(dialog).getView()).setText("Not this one");
+		// The negative button closes the dialog without posting, so no toast echoes the text.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
